The floating logo window can come back after it was taken away, and it can show outdated user info. Creating the window sends a request for the user's info and acts on whatever answer arrives, even if the window was removed meanwhile (for example on logout or exit), a newer create has been sent since, or the activity that asked is already finishing. Only the answer to the latest create should count, and only while no removal has happened since. When a window already exists, a counted answer should update its menu right away instead of waiting for a separate refresh.

Today createLogoFloatView sends the personal-info request and, in onHttpSuccess, calls showLogoFloatView unconditionally. showLogoFloatView checks the init parameters for show_win == 1, replaces floatInfo, and builds a FloatView if logoFloatView is null. Nothing connects a response to the state of the manager when its request was sent. The request is asynchronous, so there is a window of time in which the rest of the program can change its mind.

The clearest case is removal. Login code calls createLogoFloatView, and both logout in the login code and the exit dialog call removeLogoFloatView. If removal happens while the request is still in flight, removeLogoFloatView finds logoFloatView null and does nothing. When the response lands, showLogoFloatView sees no view and builds a fresh one. The window reappears for a user who has logged out or a game that is exiting, and nothing will remove it again.

The second case is overlapping creates. Say create A is sent, then create B, and B's answer arrives first. B sets floatInfo to info B and builds the view with it. Then A's answer arrives, overwrites floatInfo with the older info A, and leaves the view alone because it already exists. The next refreshFloatView then pushes info A into the menu. The static field ends up holding the oldest data, not the newest.

The fix I want is a generation counter. A static AtomicInteger is bumped by every create and every remove. Each create captures the value it produced and hands it through to showLogoFloatView. A response counts only if the counter still holds that value. This one mechanism covers both cases: a remove bumps the counter, so earlier requests go stale, and a later create bumps it too, so only the newest request can win. I considered cancelling the request instead, but WanRequestHelper.getPersonalMessage returns nothing I could cancel. A boolean "removed" flag is not enough either, because it cannot tell apart two creates in flight at the same time.

Threads matter here. I don't know which thread delivers HttpCallback; it is probably the main thread, but I won't rely on that. If the stale check and the assignment to logoFloatView were separate steps, a remove could slip in between them: the check passes, the remove runs, and the view gets built anyway. So the check and the change to the view go inside synchronized (FloatManager.class), and removeLogoFloatView bumps the counter and clears the view inside the same lock. A remove then either happens before the check, which makes the response stale, or after the view is built, in which case it removes that new view. Removing a window while holding the lock is cheap and calls nothing that takes the lock again.

The increment in createLogoFloatView stays outside the lock. incrementAndGet is atomic on its own, and a create that races with a remove is ordered by the counter either way: whichever bump happens last decides which responses count.

The finishing activity is the third case. The callback holds on to the Activity passed to createLogoFloatView. If the player leaves that activity before the answer arrives, building a FloatView on it is wrong at best. I check context.isFinishing() inside the lock, after the generation check, and drop the response with a log line. isFinishing exists on every API level the code likely targets, so I don't add isDestroyed.

Once only the latest answer can count, the old rule that an existing view keeps the info it was built with looks arbitrary. It only made sense because answers could arrive in any order. Now, when a counted answer finds a view, showLogoFloatView hands the new floatInfo to logoFloatView.refreshMenu right away. refreshFloatView itself stays as it is: it still pushes the cached floatInfo into the menu. The login code and the float test that call create and then refresh keep working; a refresh that comes after a counted answer just repeats the update.

Here is the first case traced through. Create sends request 1, the counter becomes 1, then removeLogoFloatView runs and the counter becomes 2. Under the current lines, the success for request 1 builds a view. Under the new lines, 1 does not equal 2, so the response is logged as stale and nothing happens; floatInfo and logoFloatView keep their previous values. For the overlapping creates, A takes 1 and B takes 2. B's answer matches and builds the view with info B. A's answer then fails the check, so floatInfo stays info B and no later refresh can bring back info A.

Some things stay the same. The show_win condition and its "show float win" / "hind float win" logs are unchanged. onHttpError still only logs, whatever the generation; a stale error changes no state, so there is nothing to guard. floatInfo still outlives the view, because removal does not touch it. Field names are unchanged, which matters because a session test reads logoFloatView through reflection. The timer and menu helpers are untouched.

The comments have to follow the code. The file header says a success builds the view only if none exists. It now has to say that only the latest request counts, that removal and finishing activities drop answers, and that an existing view's menu is updated. The comment inside showLogoFloatView about the view keeping its original info becomes false and gets rewritten. The remove comment gains the note about invalidating in-flight requests.

Callers will notice three differences. A create followed by a remove before the answer no longer leaves a window behind. Older answers never overwrite newer info. A second create that succeeds while a window is up refreshes that window's menu.

A test should stub getPersonalMessage to hold on to its callback. It should then call createLogoFloatView, then removeLogoFloatView, then fire the success, and assert through reflection that logoFloatView is still null. A second test should fire two held callbacks in reverse order and check that floatInfo holds the later data. A third should mark the activity finishing before firing the success and check that no view appears.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one floating logo view for the process in static fields and routes all outside
- * calls to it. createLogoFloatView fetches the user's info over HTTP. On success the view is built
- * only if the init parameters allow it (show_win == 1) and no view exists yet. Every other method
- * does nothing while there is no view, and removeLogoFloatView clears the reference so a later
- * create builds a fresh one.
+ * calls to it. createLogoFloatView fetches the user's info over HTTP. Only the answer to the latest
+ * request counts: a response is dropped once a later create or a removeLogoFloatView has happened,
+ * and also when the requesting activity is finishing. On a counted success the init parameters
+ * must allow the window (show_win == 1); then the view is built if none exists, or the existing
+ * view's menu is handed the new info. Every other method does nothing while there is no view, and
+ * removeLogoFloatView clears the reference so a later create builds a fresh one.
  */
 package com.rallabex.sdk.base.floatview;
 
@@ -14,6 +16,8 @@
 import com.rallabex.sdk.base.http.WanRequestHelper;
 import com.rallabex.sdk.base.impl.InitImpl;
 import com.rallabex.sdk.base.utils.LogUtil;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 浮窗管理
@@ -27,14 +31,22 @@
     private static volatile FloatView logoFloatView;
 
     /**
+     * Bumped by every create and every remove. A personal-info response is applied only while the
+     * value still equals the one taken when its request was sent.
+     */
+    private static final AtomicInteger requestGeneration = new AtomicInteger();
+
+    /**
      * 创建logo浮窗
      */
     public static void createLogoFloatView(final Activity context) {
 
+        // Taking a new generation supersedes any request still in flight.
+        final int generation = requestGeneration.incrementAndGet();
         WanRequestHelper.getPersonalMessage(context, new HttpCallback() {
             @Override
             public void onHttpSuccess(String data) {
-                showLogoFloatView(context, data);
+                showLogoFloatView(context, data, generation);
             }
 
             @Override
@@ -47,20 +59,35 @@
     /**
      * 显示logo浮窗
      */
-    private static void showLogoFloatView(Activity context, String infoStr) {
+    private static void showLogoFloatView(Activity context, String infoStr, int generation) {
 
-        //判断浮窗是否有权显示
-        if (InitImpl.getInstance().getInitParam() != null && InitImpl.getInstance().getInitParam().show_win == 1) {
-            LogUtil.i("show float win");
-            // floatInfo is replaced on every success. An existing view keeps the info it was built
-            // with until refreshFloatView hands it and its menu the new info.
-            floatInfo = new FloatInfo(infoStr);
-            if (logoFloatView == null) {
-                logoFloatView = new FloatView(context, floatInfo);
+        // The check and the change to the view share the lock with removeLogoFloatView, so a remove
+        // either makes this response stale or takes away the view it builds.
+        synchronized (FloatManager.class) {
+            if (generation != requestGeneration.get()) {
+                LogUtil.i("stale float info, drop");
+                return;
+            }
+            if (context.isFinishing()) {
+                LogUtil.i("activity finishing, drop float info");
+                return;
             }
 
-        } else {
-            LogUtil.i("hind float win");
+            //判断浮窗是否有权显示
+            if (InitImpl.getInstance().getInitParam() != null && InitImpl.getInstance().getInitParam().show_win == 1) {
+                LogUtil.i("show float win");
+                // floatInfo is replaced on every counted success, and an existing view's menu gets
+                // the new info at once instead of keeping what it was built with.
+                floatInfo = new FloatInfo(infoStr);
+                if (logoFloatView == null) {
+                    logoFloatView = new FloatView(context, floatInfo);
+                } else {
+                    logoFloatView.refreshMenu(floatInfo);
+                }
+
+            } else {
+                LogUtil.i("hind float win");
+            }
         }
 
     }
@@ -81,12 +108,16 @@
      */
     public static void removeLogoFloatView() {
 
-        // The menu is removed before the logo window, and the reference is cleared so the other
-        // methods become no-ops.
-        if (logoFloatView != null) {
-            logoFloatView.removeMenu();
-            logoFloatView.remove();
-            logoFloatView = null;
+        // Bumping the generation makes any personal-info request still in flight stale, so its
+        // answer cannot bring the view back after this call. The menu is removed before the logo
+        // window, and the reference is cleared so the other methods become no-ops.
+        synchronized (FloatManager.class) {
+            requestGeneration.incrementAndGet();
+            if (logoFloatView != null) {
+                logoFloatView.removeMenu();
+                logoFloatView.remove();
+                logoFloatView = null;
+            }
         }
     }
 
